Looking up an XML template by alias treats any entry with a matching name in object 1 as a hit, even when its file reference cannot be resolved to a file name. The caller then gets a template without a usable file, and the database, which may well know the template, is never asked. A matching database entry without a file name is likewise returned as found. A template should only count as found when it comes with a file name. Otherwise the lookup should go on to the next matching entry, then the database, then the previous result.

The public getXmlTemplate parses object "1" from the file index and, if that gives a VAUDESObjekt, delegates to the private overload. If that overload returns non-null, the result is returned at once. Only a null result, or a parse that yields no VAUDESObjekt, lets the code go on to DatabaseResolver. If the database has nothing either, pXmlTemplate is passed back unchanged. So the file system wins whenever the private method builds a wrapper, and the private method decides what counts as "found".

The private method walks pVObj.getKommKanal().getXMLTemplate(). The first entry whose name matches pAlias ignoring case is wrapped in a HookXmlTemplateWrapper, together with whatever DiagnosticDataAccessHelper.getFilenameFromObject returns for the entry's getDateiRef(). That value is never checked. If the reference points at nothing the helper can resolve, it probably returns null or an empty string, and the wrapper carries that. Because the wrapper itself is non-null, the public method returns it. The database fallback, which exists for templates missing on the file system, is skipped. For the caller, a template without a file is effectively a missing template, only harder to spot. The break after the first match also means a second, correctly referenced entry with the same name is never considered.

The database branch has the same gap on a smaller scale. Any non-null IDatabaseXmlTemplate is turned into a wrapper through transformXmlTemplate, whether or not getFilename() yields something. The public method promises a template the caller can use. So the rule should be the same for both sources: a template is found when it has a file name.

I considered checking the file name only once, in the public method, after the private overload returns. That would catch the unresolved reference, but the loop would already have stopped at the first matching name. A later matching entry with a good reference would still be lost. The check belongs inside the loop. A matching entry whose name cannot be resolved is skipped with a warning, and the loop continues. If no matching entry survives, ret stays null. The existing "result != null" test in the public method then sends the lookup to the database without any further change there. I also considered throwing when a reference cannot be resolved. That would break the fallback chain this factory is built around. It would also turn broken index data into a hard failure for every caller of FactoryManager's template service, where today those callers get a result or the previous value.

To keep the two checks identical, I add one small private predicate, hasFilename. It treats null and whitespace-only strings as "no file name". Both the loop and the database branch use it. It relies only on String from the standard library. The filename from getFilenameFromObject is already passed straight into the HookXmlTemplateWrapper constructor, as is the database getFilename(), so I assume a String there. I keep the wrapper construction otherwise as it is: the template's own name, not pAlias, is still used as the alias for file results. The database result still goes through transformXmlTemplate. When the database returns an entry without a file name, I log a warning and fall through to returning pXmlTemplate, just as when the database returns null.

Several comments become wrong and need mending. The Javadoc of the public method gets a sentence saying that only templates with a resolvable file name count. The comment in the loop changes to "the first matching template with a resolvable file wins". The database comment changes to "consulted when the file lookup found no template with this alias whose file name could be resolved". The closing comment now says the previous result comes back when neither source delivers a template with a file name. I also add a line next to the result check explaining that null covers the skipped entries. The comment about a missing KommKanal section stays true as it is.

Take an example. The alias is "DIAG_TPL". Object 1 holds a template named "diag_tpl" whose reference does not resolve, and the database maps "DIAG_TPL" to "templates/diag.xml". Today the call returns a wrapper named "diag_tpl" with no file name, and the database is never touched. With the fix, the entry is skipped and the private method returns null. The public method then returns the database wrapper for "templates/diag.xml".

Second example: object 1 lists "diag_tpl" twice, the first with a broken reference and the second resolving to some file name. Today the first entry wins with no file. Afterwards, the second entry's wrapper comes back, and the database is not consulted. If no entry resolves, the database does not know the alias, and pXmlTemplate is null, the result is null, where today it is a fileless wrapper.

Tests should pin down several cases. A resolvable first match is still returned exactly as before. An unresolvable match falls through to a later matching entry, then to the database. A database entry without a file name leads to pXmlTemplate being returned. An empty or blank file name is treated like null. Case-insensitive matching must stay as it is. If getFilenameFromObject throws for a broken reference instead of returning null, that behaviour is unchanged and still has to be checked separately.

@@ -22,7 +22,10 @@
 
     /**
      * Returns a {@link IXmlTemplate} object for the given alias search in all
-     * known indices.
+     * known indices.<br>
+     * A template only counts as found if its file name can be resolved. A
+     * template entry whose file reference leads nowhere is skipped, so that
+     * the next source (or the previous result) is used instead.
      * 
      * @param pAlias
      *            the alias of the XML template to use for text lookup
@@ -53,23 +56,27 @@
             VAUDESObjekt vObj = (VAUDESObjekt)tmp;
             IXmlTemplate result = getXmlTemplate(pAlias, vObj);
 
+            // null also means that no matching template with a resolvable file name was found.
             if (result != null) {
                 return result;
             }
         }
 
-        // not found on the file system, fall back to the database
+        // not found on the file system (or only without a usable file), fall back to the database
         if (DatabaseResolver.getInstance().isDatabaseAvailable()) {
             // The database is only consulted when the file lookup found no template with this
-            // alias.
+            // alias whose file name could be resolved.
             IDatabaseXmlTemplate databaseResult = DatabaseResolver.getInstance().getXmlTemplate(pAlias);
             if (databaseResult != null) {
-                return transformXmlTemplate(databaseResult);
+                if (hasFilename(databaseResult.getFilename())) {
+                    return transformXmlTemplate(databaseResult);
+                }
+                fLogger.warn("XML template " + pAlias + " found in database without file name ... ignoring");
             }
         }
 
-        // When neither source knows the alias, the previous result is passed back unchanged, which
-        // may be null.
+        // When neither source delivers a template with a file name for the alias, the previous
+        // result is passed back unchanged, which may be null.
         return pXmlTemplate;
 
     }
@@ -86,12 +93,21 @@
         }
 
         for (KommKanal.XMLTemplate template : pVObj.getKommKanal().getXMLTemplate()) {
-            // Aliases match ignoring case, and the first matching template wins.
-            if (template.getName().equalsIgnoreCase(pAlias)) {
-                // The file name is resolved from the template's file reference within this object.
-                ret = new HookXmlTemplateWrapper(template.getName(), DiagnosticDataAccessHelper.getFilenameFromObject(pVObj, template.getDateiRef()));
-                break;
+            // Aliases match ignoring case, and the first matching template with a resolvable file
+            // name wins.
+            if (!template.getName().equalsIgnoreCase(pAlias)) {
+                continue;
             }
+
+            // The file name is resolved from the template's file reference within this object.
+            String filename = DiagnosticDataAccessHelper.getFilenameFromObject(pVObj, template.getDateiRef());
+            if (!hasFilename(filename)) {
+                fLogger.warn("File reference of XML template " + template.getName() + " could not be resolved ... skipping");
+                continue;
+            }
+
+            ret = new HookXmlTemplateWrapper(template.getName(), filename);
+            break;
         }
 
         return ret;
@@ -101,4 +117,15 @@
         return new HookXmlTemplateWrapper(pDatabaseResult.getAlias(), pDatabaseResult.getFilename());
     }
 
+    /**
+     * Checks whether a resolved file name is usable, i.e. neither null nor blank.
+     * 
+     * @param pFilename
+     *            the resolved file name
+     * @return true if the file name can be used for a template
+     */
+    private boolean hasFilename(final String pFilename) {
+        return pFilename != null && pFilename.trim().length() > 0;
+    }
+
 }
